Building the nalog reports repeats the same plumbing in almost every builder method. Each one spells out the full classpath path of the compiled .jasper file and casts the loaded object. Each one also builds a one-element static vector, wraps it in a data source and sets a bean adapter on it. The report configuration is loaded in two places as well. When no shema is found, the dokumenti report is even loaded twice. I want this plumbing written once, so that the builders read as what they assemble. The reports produced, the files used and the errors raised must stay exactly as they are.

The report side of this class assembles a master report out of three subreports. These are the header, the table of nalog items and the list of source documents. Every builder method does the same two mechanical things before it gets to its real work. First it loads a compiled report with the long expression (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource(...)), and the folder "rs/evvinor/finansije/resource/reports/compiled/" is typed out in full every time. Then it creates a Vector<Object> holding a single object, passes it to a new PzDataSourceExtended together with some dynamic content, and calls setAdapter on the result.

I count the load expression five times with a hardcoded compiled path. It is in sastaviIzvestaj, sastaviNzkSubreport, sastaviHeaderSubreport, and twice in sastaviDokumentSubreport. There is a sixth use with a path taken from the configuration. The data source recipe appears four times: in napraviDatasource, in the nzk, header and dokument subreports.

The duplication is not only noise. In sastaviDokumentSubreport the method always loads dokumenti.jasper into defaultReport. Then, when the shema is null, it loads the very same file again into dokumentSubreport. So a nalog without a shema reads the same resource twice, and the only reason is that each branch copied the load line instead of reusing the variable just above it.

The report configuration has the same problem on a smaller scale. findReport and getReportCustomizer each start with their own lazy initialisation of reportConf. findReport also sets a new XPathExpressionEngine on it on every call, although that only needs to happen once, when the configuration is created.

My plan is to add a small set of private helpers and have the builders call them. The first helper, ucitajIzvestaj, takes a full classpath path and makes exactly the call the builders make now. It declares JRException, because every method that will call it already throws JRException or Exception. Next to it I add a constant for the compiled reports folder. Callers then write COMPILED_REPORTS + "nzk_container.jasper" and similar.

I keep the helper taking a full path rather than a bare file name because of findReport. It returns whatever path the configuration holds, and the dokument subreport loads that path as it is, not relative to the compiled folder. One helper with a full path serves both cases. Two helpers, or a helper that sometimes prepends a prefix, would make the difference easy to get wrong.

For the data sources I add napraviBeanDatasource. It takes the single static object, the dynamic list and the adapter. The adapter has to be a parameter, because the dokument subreport installs an anonymous PzBeanDataSourceAdapter subclass that handles the xpath@ and sum@ fields and flips the sign for stornirani documents. The other three builders pass a plain new PzBeanDataSourceAdapter().

napraviDatasource and the header subreport today pass the same vector as both static and dynamic content. I do not want to change that into two separate but equal vectors, because PzDataSourceExtended may well care about identity. So the helper treats a null dynamic list as "use the static content for both", and it uses the very same vector instance. That keeps the two single-object sources exactly as they are now.

In the dokument subreport the anonymous adapter becomes the third argument of the helper call. The existing closing "}" and ");" of the setAdapter call already match a call that ends there, so its body does not move at all. The dynamicContent loop stays where it is. It still fills the list before the data source is built, and the customizer still receives that same vector afterwards.

The dynamic parameter is declared as List<?>. The existing calls pass a Vector<PzDokument> and the item list of the nalog, and the constructor already accepts both, so a wildcard list is the narrowest common type I can offer. I assign the chosen list to a local List<?> before passing it. That way the conditional does not have to be typed against the constructor parameter.

For the configuration, a getReportConf helper creates the XMLConfiguration on first use and sets the XPath engine at that moment. It then returns the field. findReport reads its property through the returned object. getReportCustomizer takes the DOM document from it. getReportCustomizer walks the DOM and never uses the expression engine, so setting the engine before its first use changes nothing there. Nothing else in the class touches reportConf, so findReport behaves as before even though it no longer resets the engine on every call.

Take the detailed table as an example. Today sastaviNzkSubreport concatenates the folder with filename "nzk_detaljno.jasper" to get "rs/evvinor/finansije/resource/reports/compiled/nzk_detaljno.jasper". With the constant it builds the same string. Its data source still has the nalog as static content and the sorted item list as dynamic content, with a fresh bean adapter. A second example is a nalog whose shema is null. Today dokumenti.jasper is loaded twice, and the subreport gets the second copy. Afterwards it is loaded once, and dokumentSubreport simply refers to defaultReport. When a shema is present and findReport returns null, the default report is used, exactly as before. When it returns a path, that path is loaded through the helper. A failure there is still wrapped in the same JRException with the text "Navedeni izveštaj ne postoji: " plus the file name.

The error behaviour for a missing resource does not change. The helper makes the same getResource and loadObject calls, so whatever JRLoader does today with a missing resource, it still does. The order of work in sastaviHeaderSubreport is also kept: the header report loads first and PzFirma.getFirma() is called second. If the firma lookup throws, it throws at the same point.

The public methods prikaziIzvestaje and prikaziIzvestaj keep their signatures, and so do the public ID_ constants. The three-argument prikaziIzvestaj and prikaziIzvestaje calls elsewhere in the program still compile unchanged and get the same reports. The old single-argument napraviDatasource stays as a thin wrapper, so sastaviIzvestaj's callers do not change.

A test should pin down that each subreport map still carries the same keys with the same kinds of values, including nazivSheme. It should check that the dokument data source still yields negated BigDecimal values for a storno document, which proves the anonymous adapter is the one in use. It should also check that a nalog without a shema gets the dokumenti report. A last check is that findReport still resolves a tipDok/tipRj/tipCene combination that exists in the configuration, whether or not getReportCustomizer happened to load the configuration first.

@@ -379,11 +379,49 @@
 	 * @return Datasource
 	 */
 	private static PzDataSourceExtended napraviDatasource(Nzk nalog) {
+		return napraviBeanDatasource(nalog, null, new PzBeanDataSourceAdapter());
+	}
+	
+	/**
+	 * Pravi datasource ciji je staticki sadrzaj jedan objekat, a vrednosti polja se citaju zadatim adapterom.
+	 * 
+	 * @param staticObject Objekat koji cini staticki sadrzaj
+	 * @param dynamicContent Dinamicki sadrzaj; ako je null, isti staticki sadrzaj sluzi i kao dinamicki
+	 * @param adapter Adapter kojim se citaju vrednosti polja
+	 * @return Datasource
+	 */
+	private static PzDataSourceExtended napraviBeanDatasource(Object staticObject, List<?> dynamicContent, PzBeanDataSourceAdapter adapter) {
 		Vector<Object> staticContent = new Vector<Object>();
-		staticContent.add(nalog);
-		PzDataSourceExtended ds = new PzDataSourceExtended(staticContent, staticContent);
-		ds.setAdapter(new PzBeanDataSourceAdapter());
+		staticContent.add(staticObject);
+		List<?> dynamic = dynamicContent != null ? dynamicContent : staticContent;
+		PzDataSourceExtended ds = new PzDataSourceExtended(staticContent, dynamic);
+		ds.setAdapter(adapter);
 		return ds;
+	}
+	
+	/** Putanja do kompajliranih izvestaja na classpath-u */
+	private static final String COMPILED_REPORTS = "rs/evvinor/finansije/resource/reports/compiled/";
+	
+	/**
+	 * Ucitava kompajlirani izvestaj sa classpath-a
+	 * @param putanja Puna putanja do .jasper fajla
+	 * @return Ucitan izvestaj
+	 * @throws JRException
+	 */
+	private static JasperReport ucitajIzvestaj(String putanja) throws JRException {
+		return (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource(putanja));
+	}
+	
+	/**
+	 * Vraca konfiguraciju izvestaja, ucitavajuci je pri prvom pozivu. Konfiguracija koristi XPath izraze.
+	 * @return Konfiguracija izvestaja
+	 */
+	private static XMLConfiguration getReportConf() throws Exception {
+		if (reportConf == null) {
+			reportConf = new XMLConfiguration(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports.conf.xml"));
+			reportConf.setExpressionEngine(new XPathExpressionEngine());
+		}
+		return reportConf;
 	}
 	
 	/**
@@ -455,7 +493,7 @@
 	 * @throws JRException
 	 */
 	private static JasperPrint sastaviIzvestaj(HashMap<String, Object> header, HashMap<String, Object> nzk, HashMap<String, Object> dokument, PzDataSourceExtended ds) throws JRException {
-		JasperReport report = (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports/compiled/nzk_container.jasper"));
+		JasperReport report = ucitajIzvestaj(COMPILED_REPORTS + "nzk_container.jasper");
 		HashMap<String, Object> params = new HashMap<String, Object>();	
 		params.putAll(nzk);
 		params.putAll(header);
@@ -501,12 +539,8 @@
 			filename = "nzk_detaljno.jasper";
 		else
 			filename = "nzk.jasper";
-		JasperReport nzkReport = (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports/compiled/"+filename));
-		
-		Vector<Object> staticContent = new Vector<Object>();
-		staticContent.add(nalog);
-		PzDataSourceExtended ds = new PzDataSourceExtended(staticContent, nalog.getStavkanzks());
-		ds.setAdapter(new PzBeanDataSourceAdapter());
+		JasperReport nzkReport = ucitajIzvestaj(COMPILED_REPORTS + filename);
+		PzDataSourceExtended ds = napraviBeanDatasource(nalog, nalog.getStavkanzks(), new PzBeanDataSourceAdapter());
 		
 		res.put(ID_NZK_SUBREPORT, nzkReport);
 		res.put(ID_NZK_DATA, ds);
@@ -520,11 +554,8 @@
 	private static HashMap<String, Object> sastaviHeaderSubreport() throws Exception {
 		HashMap<String, Object> res = new HashMap<String, Object>();
 		/** Zaglavlje **/
-		JasperReport headerSubreport = (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports/compiled/header.standard.jasper"));
-		Vector<Object> staticContent = new Vector<Object>();
-		staticContent.add(PzFirma.getFirma());
-		PzDataSourceExtended ds = new PzDataSourceExtended(staticContent, staticContent);
-		ds.setAdapter(new PzBeanDataSourceAdapter());
+		JasperReport headerSubreport = ucitajIzvestaj(COMPILED_REPORTS + "header.standard.jasper");
+		PzDataSourceExtended ds = napraviBeanDatasource(PzFirma.getFirma(), null, new PzBeanDataSourceAdapter());
 		res.put(ID_HEADER_SUBREPORT, headerSubreport);
 		res.put(ID_HEADER_DATA, ds);
 		return res;
@@ -542,16 +573,16 @@
 		HashMap<String, Object> res = new HashMap<String, Object>();
 		Shema s = DokumentCompilerFactory.getInstance().getShemaProvider().getShema(nalog);
 		JasperReport dokumentSubreport = null;
-		JasperReport defaultReport = (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports/compiled/dokumenti.jasper"));
+		JasperReport defaultReport = ucitajIzvestaj(COMPILED_REPORTS + "dokumenti.jasper");
 		ReportCustomizer customizer = null;
 		if (s == null) {
-			dokumentSubreport = (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports/compiled/dokumenti.jasper"));								
+			dokumentSubreport = defaultReport;
 		}
 		else {
 			String fname = "";
 			try {
 				fname = findReport(s.getId().getTipDok(), s.getId().getTipRj(), s.getCena());
-				dokumentSubreport = fname != null ? (JasperReport)JRLoader.loadObject(Tools.class.getClassLoader().getResource(fname)) : defaultReport;
+				dokumentSubreport = fname != null ? ucitajIzvestaj(fname) : defaultReport;
 			}
 			catch (Exception e) {
 				throw new JRException("Navedeni izveštaj ne postoji: "+fname, e);
@@ -564,15 +595,12 @@
 			}
 		}
 		
-		Vector<Object> staticContent = new Vector<Object>();		
-		staticContent.add(nalog);
 		Vector<PzDokument> dynamicContent = new Vector<PzDokument>();
 		// Each source document enters the data source once, even if several items refer to it.
 		for (Stavkanzk stavka : nalog.getStavkanzks())
 			if (!dynamicContent.contains(stavka.getDokument()))
 				dynamicContent.add(stavka.getDokument());
-		PzDataSourceExtended ds = new PzDataSourceExtended(staticContent, dynamicContent);
-		ds.setAdapter(
+		PzDataSourceExtended ds = napraviBeanDatasource(nalog, dynamicContent,
 			new PzBeanDataSourceAdapter() {
 				/**
 				 * Proveravamo poziv koji geneise ovakve parametre : xpath@magacinRj.stzaduzenje
@@ -635,14 +663,12 @@
 	 * @param tipCene Tip cene
 	 */
 	private static String findReport(String tipDok, String tipRj, String tipCene) throws Exception {
-		if (reportConf == null)
-			reportConf = new XMLConfiguration(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports.conf.xml")); 
-		reportConf.setExpressionEngine(new XPathExpressionEngine());
+		XMLConfiguration conf = getReportConf();
 		String cTipDok = tipDok != null ? "[@tipDok='"+tipDok+"']" : "";
 		String cTipRj = tipRj != null ? "[@tipRj='"+tipRj+"']" : "";
 		String cTipCene = tipCene != null ? "[@tipCene='"+tipCene+"']" : "";
 		
-		return (String)reportConf.getProperty("report"+cTipDok+cTipRj+cTipCene);
+		return (String)conf.getProperty("report"+cTipDok+cTipRj+cTipCene);
 	}
 	
 	/**
@@ -651,9 +677,7 @@
 	 * null type never matches.
 	 */
 	private static ReportCustomizer getReportCustomizer (String tipDok, String tipRj) throws Exception {
-		if (reportConf == null)
-			reportConf = new XMLConfiguration(Tools.class.getClassLoader().getResource("rs/evvinor/finansije/resource/reports.conf.xml"));
-		NodeList nl = reportConf.getDocument().getDocumentElement().getElementsByTagName("report");
+		NodeList nl = getReportConf().getDocument().getDocumentElement().getElementsByTagName("report");
 		String res = null;
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (((Element)nl.item(i)).getAttribute("tipDok").equals(tipDok) && ((Element)nl.item(i)).getAttribute("tipRj").equals(tipRj)) {
